Only a load request can be built from outside the playlist service. Expand, save and cancel requests need extras whose keys are private, so other parts of the app must copy key strings by hand, and those keys carry a different prefix from the action names. The one load factory also always turns off the staleness check, so a caller cannot ask the service to reject an old playlist file. Callers need a supported way to build every request the service understands, including a load with a chosen maximum age, without knowing any extra key.

The service takes four kinds of request: LOAD, EXPAND, SAVE and CANCEL. Each is told apart by an action string, and every extra key is a private constant built on EXTRA_PREFIX. The comment on that prefix already warns that the keys must come from the constants and that the prefix lacks the Audio496641 segment which getActionPrefix returns. Code outside the class cannot read those constants, though, and only one request has a factory: createLoadIntent(Context, String). Everything else has to be put together by hand, for example from the action prefix plus a literal, with extra keys copied as strings.

The activity already uses createLoadIntent, getActionPrefix and builds an intent from the service class with getApplicationContext(). So the hand-built path is in real use. It is also fragile. A mistyped extra key compiles fine. The service then sees a resource id of 0, or a missing filename, and fails at run time.

The load factory has a gap of its own. It always puts 0L under EXTRA_MAX_AGE_MILLISECS, and loadPlaylist only runs the staleness test when maxAgeMillis > 0. A load built through the factory can therefore never come back STALE. The 86400000 ms default in onHandleIntent only applies to hand-built intents that leave the extra out. So the supported path and the raw path behave differently, and the supported path has no way to ask for freshness at all.

I want one static factory per request kind, all in the style createLoadIntent already uses: new Intent(action, null, context, Audio496641_PlaylistManager.class) followed by putExtra calls. The load gets an overload that takes maxAgeMillis. The existing two-argument form delegates to it with 0L, so its result stays exactly as today: same action, same filename, same max age of 0. Its doc comment keeps the sentence about 0 and about the 24-hour default, and gains a note that this form always passes 0.

I prefer factories to the other route the code hints at, which is making the extra constants package-visible. Visible keys would still leave callers to know which extras each action reads, which type each one is, and how EXPAND decides whether to save. The factory puts that knowledge in the one class that parses the intent. The private constants and every stored or broadcast string stay as they are. No preference key, action, broadcast name or extra key changes, so receivers and the stored status are untouched.

Here is a load example. Take createLoadIntent(context, "Audio496641_playlist.json") on a file whose stored timestamp is two hours old. Today the intent carries 0, the test is skipped, the status becomes FRESH and PLAYLIST_LOADED goes out. That stays the same. With the new overload and 3600000 ms, the age of 7200000 exceeds 3600000, so loadPlaylist sets STALE. onHandleIntent then sends PLAYLIST_NOT_LOADED with STALE in the status extra. A negative max age also disables the test, because the check is strictly greater than zero. I only document that and do not clamp it.

The save factory is small: action SAVE plus the filename. Its comment should say the playlist written is whatever currentPlaylist holds when the worker handles the request, not when the intent is built. That is what the SAVE branch does. A caller that calls setCurrentPlaylist, builds the save intent and starts it gets the playlist it just set. That holds unless a load or expand queued earlier replaces it first.

The expand factory takes the four string-array resource ids and an optional filename to save to. The EXPAND branch sets saveAfterExpanding only when the filename is not empty and the boolean extra is true. A null filename slips through that test, and then savePlaylist rejects it with ERROR_SAVING and an error broadcast, after the EXPANDED broadcast has already gone out.

The factory avoids that case. It sets the save flag to true only when the filename is neither null nor empty, and adds the filename extra only then. With saveFilename "" or null, the intent carries false and no filename, so the branch expands, broadcasts PLAYLIST_EXPANDED and stops there. With "expanded.json", the flag is true and the branch goes on through SAVING to SAVED or ERROR_SAVING. I also extend the comment on saveAfterExpanding in the EXPAND branch, because it now only describes hand-built intents.

The cancel factory needs no extras. Its comment should say what onStartCommand does with such an intent. It sets cancelled, marks the current loader CANCELLED, cancels the expander and calls stopSelf, all on the main thread and without waiting behind the queue. The intent itself then reaches onHandleIntent, which matches no branch for it. If no service instance exists yet, starting one with this intent simply creates it and stops it again. I put this factory next to onDestroy and onStartCommand, which are the methods that act on a cancel. The save and expand factories go next to setCurrentPlaylist and getCurrentPlaylist, since both requests start from that playlist.

No existing caller changes. The old createLoadIntent signature stays and returns the same intent, and no method or constant is renamed. Callers that build intents by hand keep working, since the service still parses exactly the same extras. Moving the activity over to the new factories can come later.

A test should pin down several things. createLoadIntent(context, name) still carries 0L, and the three-argument form carries the given value. The expand intent carries each resource id under its own key. The save flag is false with no filename extra for null and for "", and true with the filename for a real name. The save intent carries its filename, and the cancel intent has the CANCEL action and the service component. A round trip through onHandleIntent with a stored timestamp older than the given max age should end in STALE.

@@ -49,7 +49,8 @@
     private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
     /**
      * Extra keys must come from these constants; this prefix lacks the Audio496641 segment that
-     * getActionPrefix returns.
+     * getActionPrefix returns. Callers outside this class use the create...Intent factories
+     * instead of building extras by hand.
      */
     private static final String EXTRA_PREFIX = "com.quarero.Tembang.Lawas.Malaysia.PlaylistManager.extra.";
     private static final String EXTRA_MAX_AGE_MILLISECS = EXTRA_PREFIX + "MAX_AGE_MILLISECS";
@@ -95,13 +96,23 @@
 
     /**
      * A max age of 0 turns off the staleness test in loadPlaylist; a LOAD intent without this
-     * extra gets 86400000 ms, which is 24 hours.
+     * extra gets 86400000 ms, which is 24 hours. This form always passes 0, so the file is used
+     * however old it is.
      */
     static Intent createLoadIntent(Context context, String filename)
+    {
+        return createLoadIntent(context, filename, 0L);
+    }
+
+    /**
+     * Builds a LOAD intent that ends in STALE when the stored playlist is older than
+     * maxAgeMillis; a max age of 0 or less turns the test off.
+     */
+    static Intent createLoadIntent(Context context, String filename, long maxAgeMillis)
     {
         Intent loadIntent = new Intent(ACTION_LOAD, null, context, Audio496641_PlaylistManager.class);
         loadIntent.putExtra(EXTRA_FILENAME, filename);
-        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+        loadIntent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
         return loadIntent;
     }
 
@@ -213,6 +224,17 @@
     }
 
     /**
+     * Builds a SAVE intent; the service writes whatever currentPlaylist holds when the request is
+     * handled, not when this intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename)
+    {
+        Intent saveIntent = new Intent(ACTION_SAVE, null, context, Audio496641_PlaylistManager.class);
+        saveIntent.putExtra(EXTRA_FILENAME, filename);
+        return saveIntent;
+    }
+
+    /**
      * Rejects a null playlist and a null or empty filename with ERROR_SAVING and an error
      * broadcast, before any loader is created.
      */
@@ -313,6 +335,27 @@
         return Audio496641_PlaylistManager.currentPlaylist;
     }
 
+    /**
+     * Builds an EXPAND intent from four string-array resource ids. A null or empty saveFilename
+     * leaves the save flag off, so the expanded playlist is only kept in currentPlaylist.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+            int descriptionsResId, int trackTypesResId, String saveFilename)
+    {
+        Intent expandIntent = new Intent(ACTION_EXPAND, null, context, Audio496641_PlaylistManager.class);
+        expandIntent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        expandIntent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        expandIntent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        expandIntent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        boolean saveAfterExpanding = (saveFilename != null) && !"".equals(saveFilename);
+        if (saveAfterExpanding)
+        {
+            expandIntent.putExtra(EXTRA_FILENAME, saveFilename);
+        }
+        expandIntent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return expandIntent;
+    }
+
     static boolean isExpanding(ContextWrapper contextWrapper)
     {
         return (readStatus(contextWrapper) == PlaylistStatus.EXPANDING ? true : false);
@@ -362,6 +405,16 @@
         }
 
         super.onDestroy();
+    }
+
+    /**
+     * Builds a CANCEL intent. onStartCommand acts on it at once on the main thread instead of
+     * queueing it behind running work: it flags the current loader or expander and stops the
+     * service.
+     */
+    static Intent createCancelIntent(Context context)
+    {
+        return new Intent(ACTION_CANCEL, null, context, Audio496641_PlaylistManager.class);
     }
 
     @Override
@@ -445,7 +498,8 @@
             int trackTypesResId = intent.getIntExtra(EXTRA_TRACK_TYPES_RES_ID, 0);
             String filename = intent.getStringExtra(EXTRA_FILENAME);
             // Needs the flag plus a filename that is not empty; a null filename passes this test
-            // and is then rejected inside savePlaylist.
+            // and is then rejected inside savePlaylist. createExpandIntent never sets the flag
+            // without a filename, so that only happens for intents built by hand.
             boolean saveAfterExpanding = (!"".equals(filename) &&
                     intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false));
 
